The credits screen is hard to read and tweak because almost every tuning value is a bare number. The screen size, the text-area inset, the 2000 ms pause, the scroll steps, the key indices and the resource id all appear only as literals. The version placeholder's length is also hard-coded as 5, separately from the "x.x.x" string it has to match. Each value should be named once and read by its meaning, so that changing the pause, the steps or the placeholder cannot leave a matching number behind. The screen must behave exactly as it does today.

The scene is small but full of unexplained numbers. In enter, the layout size is set with this.width = 240 and this.height = 238, and the text comes from Engine.resources.getString(172). The version is spliced in by finding "x.x.x" with indexOf and then skipping placeholderIndex + 5 characters. In paint, the text area is centred at (this.width >> 1, (this.height >> 1) + 5) and is this.height - 53 - 42 high. The auto scroll adds 2, and the timing checks compare against 2000L in two separate branches. In update, keys 1, 2, 7, 10 and 16 are read by index, and the steps 3 and 4 appear inline. Two comments repeat those same numbers in prose.

The worst case is the placeholder. The literal "x.x.x" and the number 5 must agree, but nothing ties them together. If the resource text ever switched to another marker, indexOf would find it, but the fixed 5 would cut the wrong number of characters after it. The two-argument substring(placeholderIndex + 5, this.versionText.length()) is also a roundabout way to say "the rest of the string". The same risk applies to the two 2000L literals: one sets the delay before the text starts moving and the other sets the delay before it starts over. Today they are equal by coincidence of typing, not by construction.

I want one block of private static final constants at the top of the class, each with a name that says what it is for. SCREEN_WIDTH and SCREEN_HEIGHT hold 240 and 238. TEXT_AREA_VERTICAL_INSET is 53 + 42, written as that sum so both original parts stay visible. TEXT_CENTER_Y_SHIFT is 5. VERSION_PLACEHOLDER is "x.x.x" and VERSION_SUFFIX is "|". CREDITS_STRING_ID is 172 and PAUSE_MS is 2000L. AUTO_SCROLL_STEP, KEY_SCROLL_FORWARD_STEP and KEY_SCROLL_BACK_STEP hold 2, 3 and 4. The key indices get names that describe the direction the offset moves rather than a physical key, because the lines only show that keys 2 and 16 raise scrollOffset and keys 1 and 10 lower it. Key 7 becomes KEY_MENU, since pressing it calls showMenu.

I considered moving these values into a shared constants class, or reading the key indices from KeyState. That would mean guessing at code elsewhere and widening the change beyond this scene. Private constants keep the change to this file, and no other file can depend on them.

With the constants in place, the splice becomes this.versionText.substring(placeholderIndex + VERSION_PLACEHOLDER.length()). That is the single-argument substring, which returns everything from that index to the end, the same as the current two-argument call. The skipped length now comes from the marker itself, so the marker and its length cannot drift apart. The halving this.width >> 1 becomes this.width / 2, and the same is done for height. Both fields are positive here (240 and 238), and for non-negative ints a right shift by one and division by two give the same result. The division just states the intent directly. TEXT_AREA_VERTICAL_INSET is a compile-time constant of 95, so this.height - TEXT_AREA_VERTICAL_INSET yields 143, exactly what this.height - 53 - 42 yields now.

Take a resource string of "Version x.x.x credits" and a MIDlet-Version of "1.0.3". The placeholder index is 8. Today the result is "Version " + "1.0.3|" + substring(13, 21), which is " credits", giving "Version 1.0.3| credits". Under the new lines, 8 + VERSION_PLACEHOLDER.length() is also 13, and substring(13) is again " credits", so the text is identical. The missing-placeholder case is also unchanged. indexOf returns -1 and substring(0, -1) throws before and after, so I am not hiding or altering that behaviour here; that would be a separate decision.

For timing, assume Engine.lastTimeMs - this.startTime is exactly 2000 while text remains. The strict comparison against 2000L is false, so the offset does not move. With PAUSE_MS the comparison is still strict against the same value, so the result is the same. At 2001 both versions add 2 to scrollOffset, now written as AUTO_SCROLL_STEP. In the waiting branch the reset to zero still happens only after more than PAUSE_MS has passed since the text ran out, and the waiting flag is handled exactly as before. In update, pressing key 2 still adds 3 and pressing key 10 still subtracts 4. Paint's clamp at zero is untouched, so a negative offset is still corrected before drawing.

Two comments state the numbers directly. The one in paint says the text moves 2 per paint after 2000 ms, and the one in update says keys 2 or 16 add 3 and keys 1 or 10 subtract 4. I will rewrite both to name the constants while keeping the values in brackets, so they stay true and still readable at a glance. The comment in enter about the "five-character placeholder" followed by "|" becomes a statement about VERSION_PLACEHOLDER and VERSION_SUFFIX. The class header comment still says key 7 returns to the menu, and that remains accurate.

Nothing public changes. The constructor, the overridden methods and the field types stay as they are, the arguments 2 and 1 passed first to drawScrollingText stay as literals, and the soft key codes passed to SoftKeys.setKeys are left alone. Those last two are parameters of other APIs whose meaning cannot be read from this file, and naming them would mean guessing. A test for this scene should check three things. First, the version splice yields "prefix" + version + "|" + "suffix" for a placeholder at the start, the middle and the end of the text. Second, the auto scroll begins only once strictly more than 2000 ms have passed and resets after another such pause. Third, the key steps of 3 and 4 and the clamp at zero behave as before.

@@ -8,6 +8,26 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class CreditsScene extends GameScreen {
+   // Area the credits are laid out in.
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 238;
+   // Height left out of the text area, and how far below the centre the text is placed.
+   private static final int TEXT_AREA_VERTICAL_INSET = 53 + 42;
+   private static final int TEXT_CENTER_Y_SHIFT = 5;
+   // Resource holding the credits, and the marker in it replaced by the app version.
+   private static final int CREDITS_STRING_ID = 172;
+   private static final String VERSION_PLACEHOLDER = "x.x.x";
+   private static final String VERSION_SUFFIX = "|";
+   // Pause before the text starts moving and before it starts over.
+   private static final long PAUSE_MS = 2000L;
+   private static final int AUTO_SCROLL_STEP = 2;
+   private static final int KEY_SCROLL_FORWARD_STEP = 3;
+   private static final int KEY_SCROLL_BACK_STEP = 4;
+   private static final int KEY_SCROLL_FORWARD = 2;
+   private static final int KEY_SCROLL_FORWARD_ALT = 16;
+   private static final int KEY_SCROLL_BACK = 1;
+   private static final int KEY_SCROLL_BACK_ALT = 10;
+   private static final int KEY_MENU = 7;
    private String versionText;
    private int scrollOffset;
    private int width;
@@ -20,15 +40,15 @@
    }
 
    public final void enter() {
-      this.width = 240;
-      this.height = 238;
+      this.width = SCREEN_WIDTH;
+      this.height = SCREEN_HEIGHT;
       SoftKeys.setKeys(-5, -2);
-      this.versionText = Engine.resources.getString(172);
-      // The five-character placeholder is cut out and replaced by the MIDlet-Version property
-      // followed by "|".
-      int placeholderIndex = this.versionText.indexOf("x.x.x");
-      String version = ((MIDlet)GloftBRBO.getMidlet()).getAppProperty("MIDlet-Version") + "|";
-      this.versionText = this.versionText.substring(0, placeholderIndex) + version + this.versionText.substring(placeholderIndex + 5, this.versionText.length());
+      this.versionText = Engine.resources.getString(CREDITS_STRING_ID);
+      // VERSION_PLACEHOLDER is cut out and replaced by the MIDlet-Version property followed by
+      // VERSION_SUFFIX.
+      int placeholderIndex = this.versionText.indexOf(VERSION_PLACEHOLDER);
+      String version = ((MIDlet)GloftBRBO.getMidlet()).getAppProperty("MIDlet-Version") + VERSION_SUFFIX;
+      this.versionText = this.versionText.substring(0, placeholderIndex) + version + this.versionText.substring(placeholderIndex + VERSION_PLACEHOLDER.length());
       this.scrollOffset = 0;
       this.startTime = Engine.lastTimeMs;
    }
@@ -53,17 +73,17 @@
       }
 
       // scroll while text remains, then wait before starting over
-      if(Engine.resources.drawScrollingText(2, 1, graphics, this.versionText, this.width >> 1, (this.height >> 1) + 5, this.width, this.height - 53 - 42, this.scrollOffset, true) > 0) {
+      if(Engine.resources.drawScrollingText(2, 1, graphics, this.versionText, this.width / 2, this.height / 2 + TEXT_CENTER_Y_SHIFT, this.width, this.height - TEXT_AREA_VERTICAL_INSET, this.scrollOffset, true) > 0) {
          this.waiting = false;
-         // The text moves by itself, 2 per paint, only once more than 2000 ms have passed since
-         // startTime.
-         if(Engine.lastTimeMs - this.startTime > 2000L) {
-            this.scrollOffset += 2;
+         // The text moves by itself, AUTO_SCROLL_STEP (2) per paint, only once more than
+         // PAUSE_MS (2000 ms) have passed since startTime.
+         if(Engine.lastTimeMs - this.startTime > PAUSE_MS) {
+            this.scrollOffset += AUTO_SCROLL_STEP;
          }
       } else if(!this.waiting) {
          this.startTime = Engine.lastTimeMs;
          this.waiting = true;
-      } else if(Engine.lastTimeMs - this.startTime > 2000L) {
+      } else if(Engine.lastTimeMs - this.startTime > PAUSE_MS) {
          this.waiting = false;
          this.scrollOffset = 0;
       }
@@ -72,17 +92,17 @@
    }
 
    public final void update() {
-      if(KeyState.pressed[2] || KeyState.pressed[16]) {
-         // Keys 2 or 16 add 3 to the offset and keys 1 or 10 subtract 4; paint then clamps the
-         // result at zero.
-         this.scrollOffset += 3;
+      if(KeyState.pressed[KEY_SCROLL_FORWARD] || KeyState.pressed[KEY_SCROLL_FORWARD_ALT]) {
+         // The forward keys add KEY_SCROLL_FORWARD_STEP (3) to the offset and the back keys
+         // subtract KEY_SCROLL_BACK_STEP (4); paint then clamps the result at zero.
+         this.scrollOffset += KEY_SCROLL_FORWARD_STEP;
       }
 
-      if(KeyState.pressed[1] || KeyState.pressed[10]) {
-         this.scrollOffset -= 4;
+      if(KeyState.pressed[KEY_SCROLL_BACK] || KeyState.pressed[KEY_SCROLL_BACK_ALT]) {
+         this.scrollOffset -= KEY_SCROLL_BACK_STEP;
       }
 
-      if(KeyState.pressed[7]) {
+      if(KeyState.pressed[KEY_MENU]) {
          GameMidlet.instance.showMenu(true);
       }
 
